Running the product.xml update a second time for the same patch is not safe. This can happen when a failed install step is retried. The superseded patches are checked against what is already recorded, but the name of the patch being applied is added again every time, so the component ends up listing the same interim fix or fix pack twice. Superseded names written with spaces after the commas are stored with the spaces, and blank names from stray commas are stored too. Repeating the update for the same patch should leave product.xml unchanged.

Today `updateProdXmlFile` walks the list of level 3 components and, for each one, picks one of two near-identical branches depending on whether `compNameFound` reports the component as already present in product.xml. Inside each branch an `InterimFix` run calls `applySupersededPatches(currentComponent, productFile, false)` and then `productFile.addIntFixName(currentComponent, PatchProperties.getInstance().getPatchName())`. A `FixPack` run calls `applySupersededPatches` with true and then `addFixPackName` with the patch name. Only the found branch clears the existing interim fixes for a fix pack. Only the not-found branch adds the component itself for any other patch type.

The weakness is the asymmetry between the two kinds of names being written. `applySupersededPatches` checks `intFixNameFound` or `fixPackNameFound` before each add, and its comment even promises that applying the same patch twice adds no duplicate entries. The patch being applied gets no such check: `addIntFixName` and `addFixPackName` are called unconditionally with its name. So the promise covers the superseded list but not the one name that is certain to be present after a first run.

Here is an example with the present lines. A component lists IF1, the patch is IF3 of type `InterimFix`, and its superseded CSV is "IF1, IF2". The first run skips IF1, then probably finds no " IF2" (with the leading space) and records it with the space, then records IF3. A second run skips IF1, probably finds " IF2" this time because it was stored that way, and records IF3 a second time. A fix pack behaves the same way. FP1 superseding "FP0" on a component with IF1 and IF2 first removes the interim fixes, adds FP0 and adds FP1. A repeat removes nothing, skips FP0 and adds FP1 again.

The second weakness is in the tokenised CSV itself. `StringToArrayTokenizer.convert(supersededPatches, ",")` splits on commas and the entries are used as they come. A hand-written "IF1, IF2" therefore yields a name with a leading blank. That name never matches the bare IF2 a later patch might list, so dedup by name fails across patches. A trailing comma, or an empty resolved variable if the tokenizer returns a single empty element for it, probably leaves an empty string that is recorded as a patch name.

I want one rule for every name written against a component. Trim it, ignore it if blank, and add it only if the matching lookup reports it absent. The cleanest way is a small private helper that takes the component, the `ProductXml` handler, the name and the fix-pack flag. It does the found-check-then-add that `applySupersededPatches` does inline today. Both the superseded loop and the main loop then call it, so the check lives in one place and cannot drift again.

I considered adding a found check in each of the four places that add the patch name today and leaving the loop shape alone. That keeps two copies of the same branches and four copies of the new check. The duplication is what let the original gap through. It was easy to add the check to the superseded path and forget the main one.

So I also collapse the loop. The found and not-found branches do exactly the same for an interim fix. For a fix pack they differ only in the `removeAllInterimFix` call, which only makes sense when the component is found. For any other type only the not-found side does anything. I compute `compNameFound` once per component, as today, and keep the result in a local. I compute the two type tests once before the loop with the same case-sensitive `equals` the present code uses. Then I branch on "is this a patch" first. For a patch, a found component under a fix pack has its interim fixes removed, then superseded patches are applied and the patch name is recorded through the helper. For a non-patch type, a component that was not found is added with `addTLMComponent`. The order of calls for every combination stays as it is now. The only differences are that a name already present is no longer added again and that superseded names are trimmed, with blank ones skipped.

I deliberately leave the `ProductGA` comparison ignoring case and the `InterimFix` and `FixPack` ones case-sensitive. Making them consistent is a reasonable wish, but it would change which runs record patches at all, and the task does not ask for that. I also keep `PatchProperties.getInstance().getPatchName()` inside the loop rather than hoisting it. Hoisting would call it even for `ProductGA` runs and empty component lists, which the present code never does.

Trimming happens only for superseded entries, which come from a free-form CSV. The patch name comes from `PatchProperties` and is passed to the helper as it is. Trimming it would risk changing a stored value that later lookups probably compare exactly. Blank superseded entries are skipped with `continue` before the helper is reached, so the helper never sees an empty name from that path.

The helper logs at `dbg` when it skips a name. That matches how this class already traces its steps, and it makes a repeated run readable in the log without turning a skip into an error. A skip is not a failure: `updateProdXmlFile` still returns false, `executeCmd` still completes, and `exec` still reports success, the same as a first run.

The comments need to follow the code. The class Javadoc and the `updateProdXmlFile` Javadoc should state that repeating the update for the same patch leaves the recorded entries alone. The existing comment that the patch applies to components not yet in product.xml in the same way stays true, and it moves onto the merged patch branch. The fix-pack comment moves to the single `removeAllInterimFix` call. The "Names already present are skipped" comment in `applySupersededPatches` stays true and now sits above the helper call, with a new comment explaining the trimming. The method Javadoc gains a sentence about trimmed and blank entries.

With the new lines the IF3 example gives this. The first run skips IF1, trims " IF2" to IF2 and records it, then records IF3. A second run skips IF1, IF2 and IF3, so product.xml is written back with the same entries. The FP1 example gives FP0 and FP1 on the first run and no new entries on the second. A CSV of "IF1,,IF2," records only IF1 and IF2 where absent, never an empty name.

Callers see no difference in what they pass or call. The setters, getters, `install` and `exec` keep their signatures. The consumer still configures the action through `setInstallationDirectory`, `setNewProductVersion`, `setOnFailSummaryMessage` and `setIntegrationEnabled` exactly as before, and the version, directories and integration status are written unchanged. The only visible effects are in product.xml: no repeated patch names, and superseded names stored without surrounding blanks. Any existing duplicates or padded names stay as they are, because nothing is removed.

A test should pin down three things. Running an `InterimFix` twice against the same product.xml leaves exactly one entry for the patch name. Running a `FixPack` twice leaves one fix pack entry and no interim fixes. A superseded CSV with spaces and empty segments records only the trimmed, non-empty names. A `ProductGA` case should confirm that components are still added only when `compNameFound` is false and that no patch names are touched.

@@ -17,6 +17,7 @@
 
 /**
  * Updates product.xml to reflect current patch operation.
+ * Running the update again for the same patch records no patch name twice.
  */
 
 public class UpdateProdXmlProductAction extends CommonProductAction implements Executable
@@ -142,7 +143,9 @@
 	 * <ul>
 	 * <li> Updating product version, installation directory, backup directory
 	 * and integration status reflected in product.xml</li>
-	 * <li> Recording the level 3 components and their applied patches.</li>
+	 * <li> Recording the level 3 components and their applied patches. A patch
+	 * name the component already lists is not recorded again, so repeating the
+	 * update for the same patch leaves those entries unchanged.</li>
 	 * </ul>
 	 *
 	 * @return true if an error occurred
@@ -216,6 +219,8 @@
 		List l3ComponentActive = patchType.equalsIgnoreCase("ProductGA") ? UnsetL3Components.getActiveL3Components() : ActivatePatchingIsmpFeatures.getPatchingL3Components();
 
 		String currentComponent = "";
+		boolean isInterimFix = patchType.equals("InterimFix");
+		boolean isFixPack = patchType.equals("FixPack");
 		int size = l3ComponentActive.size();
 		for (int i = 0; i < size; i++)
 		{
@@ -224,40 +229,28 @@
 			currentComponent = (String)l3ComponentActive.get(i);
 			logEvent(this, "dbg", new StringBuffer().append("Patch type ").append(patchType).toString());
 
-			if (productFile.compNameFound(currentComponent))
-			{
-				if (patchType.equals("InterimFix"))
-				{
-					applySupersededPatches(currentComponent, productFile, false);
-					productFile.addIntFixName(currentComponent, PatchProperties.getInstance().getPatchName());
-				}
-				else if (patchType.equals("FixPack"))
+			boolean componentFound = productFile.compNameFound(currentComponent);
+
+			if (isInterimFix || isFixPack)
+			{
+				// For a patch, a component not yet in product.xml receives the same patch entries.
+				if (isFixPack && componentFound)
 				{
 					// A fix pack replaces the interim fixes already recorded for a component, so
 					// they are removed before the superseded patches and the new fix pack are
 					// added.
 					productFile.removeAllInterimFix(currentComponent);
-					applySupersededPatches(currentComponent, productFile, true);
-					productFile.addFixPackName(currentComponent, PatchProperties.getInstance().getPatchName());
 				}
-
-			}
-			else
-			{
-				// For a patch, a component not yet in product.xml receives the same patch entries.
+				applySupersededPatches(currentComponent, productFile, isFixPack);
+
+				// The patch being applied goes through the same check as the superseded ones,
+				// so a second run for the same patch adds no duplicate entry.
+				recordPatchName(currentComponent, productFile, PatchProperties.getInstance().getPatchName(), isFixPack);
+			}
+			else if (!componentFound)
+			{
 				// Only a non-patch type adds the component itself.
-				if (patchType.equals("InterimFix"))
-				{
-					applySupersededPatches(currentComponent, productFile, false);
-					productFile.addIntFixName(currentComponent, PatchProperties.getInstance().getPatchName());
-				}
-				else if (patchType.equals("FixPack"))
-				{
-					applySupersededPatches(currentComponent, productFile, true);
-					productFile.addFixPackName(currentComponent, PatchProperties.getInstance().getPatchName());
-				}
-				else
-					productFile.addTLMComponent(currentComponent);
+				productFile.addTLMComponent(currentComponent);
 			}
 		}
 
@@ -278,6 +271,7 @@
 
 	/**
 	 * Update product.xml with patches the most recent patch supersedes.
+	 * Each name in the CSV is trimmed, and blank names are ignored.
 	 *
 	 * @param currentComponent Current component name
 	 * @param productFile reference to product.xml handler instance
@@ -293,23 +287,48 @@
 		int size = patches.length;
 		for (int j = 0; j < size; j++)
 		{
+			// Names are trimmed so that a CSV written as "IF1, IF2" matches the recorded names,
+			// and blank names left by stray commas are not recorded.
+			String patch = patches[j].trim();
+			if (patch.equals(""))
+			{
+				continue;
+			}
+
 			// Names already present are skipped, so applying the same patch twice does not add
 			// duplicate entries. For example, a CSV "IF1,IF2" with IF1 recorded adds only IF2.
-			if (isFixPack)
-			{
-				if (!productFile.fixPackNameFound(currentComponent, patches[j]))
-				{
-					productFile.addFixPackName(currentComponent, patches[j]);
-				}
-
-			}
-			else
-			{
-				if (!productFile.intFixNameFound(currentComponent, patches[j]))
-				{
-					productFile.addIntFixName(currentComponent, patches[j]);
-				}
-			}
+			recordPatchName(currentComponent, productFile, patch, isFixPack);
+		}
+	}
+
+	/**
+	 * Record a patch name against a component unless product.xml already lists it,
+	 * so that repeating the update for the same patch adds no second entry.
+	 *
+	 * @param currentComponent Current component name
+	 * @param productFile reference to product.xml handler instance
+	 * @param patchName name of the patch to record
+	 * @param isFixPack true if the name is recorded as a fixpack
+	 */
+	private void recordPatchName(String currentComponent, ProductXml productFile, String patchName, boolean isFixPack)
+	{
+		if (isFixPack)
+		{
+			if (productFile.fixPackNameFound(currentComponent, patchName))
+			{
+				logEvent(this, "dbg", new StringBuffer().append("Fix pack ").append(patchName).append(" already recorded for ").append(currentComponent).toString());
+				return;
+			}
+			productFile.addFixPackName(currentComponent, patchName);
+		}
+		else
+		{
+			if (productFile.intFixNameFound(currentComponent, patchName))
+			{
+				logEvent(this, "dbg", new StringBuffer().append("Interim fix ").append(patchName).append(" already recorded for ").append(currentComponent).toString());
+				return;
+			}
+			productFile.addIntFixName(currentComponent, patchName);
 		}
 	}
 
